The observable returned by `HLSDownloader.hls` reloads the chosen playlist on a fixed clock set by the first playlist. If the server answers more slowly than that clock ticks, ticks pile up behind the running reload, and the observable can fail although every request would have succeeded. The clock also keeps its first period when later playlists report a different target duration.

Slow answers should only postpone the next reload. Count each wait from the end of the previous reload, and base it on the newest playlist's target duration. Keep the one-third rule, the one-second fallback and the immediate first emission.

Before emitting the chosen playlist, `hls` computes `playlistUpdateDelay` once; after the emission it starts `Observable.interval` with it and maps every tick through `concatMap` to a `downloadPlaylist` call. The comment there says that `concatMap` lets only one reload run at a time. That is true of the downloads, but it says nothing about the ticks. `interval` is driven by time and does not respect downstream demand, so it goes on emitting while a reload is running. `concatMap` has room for only a few waiting items, and in RxJava 1 versions with a bounded queue it signals `MissingBackpressureException` when that room runs out. The exact limit depends on the library version, which I still have to check, but the mismatch between the two operators is there in any case.

Take a first playlist with a `targetDuration` of 2. The delay is 2 * 1000 / 3, which is 666 ms, so the first reload starts at 666 ms. Suppose the server takes 4 seconds to answer, so this reload ends at 4666 ms. Under the present lines, six more ticks arrive in the meantime, at 1332, 1998, 2664, 3330, 3996 and 4662 ms. With a queue of two, the tick at 2664 ms already ends the observable with an error. With an unbounded queue, those ticks survive and cause six reloads back to back, which is the wrong way to treat a server that is already slow. Under the new lines no second timer exists while the reload runs, and the next reload starts 666 ms after it ends, at 5332 ms.

The second weakness is that the delay is never computed again. If the first playlist has a `targetDuration` of 0, the fallback gives 1000 ms. If the first reload then reports 6, the present code still ticks every 1000 ms. With the new lines, the wait after that reload is 6 * 1000 / 3, which is 2000 ms. Both weaknesses have the same root: the timing is fixed in advance instead of following from the previous reload. I therefore solve them together, in one function that performs a wait and a download and then starts over.

The smallest alternative is to put `onBackpressureDrop` after `interval`. It would prevent the overflow, but `concatMap` asks for items ahead of time, so an old tick could still wait in its queue and trigger a reload immediately after a slow one. The period would also stay fixed. Another option is a function that calls itself with each new playlist through `concatWith`, but that nests one more observable per reload, and polling can go on for a long time. A one-shot `timer` followed by `concatMap` and `repeat` avoids both problems, because each round completes before the next one subscribes.

The newest playlist has to be remembered between rounds. I keep it in a local variable inside an outer `defer`, so each subscription has its own value and starts from `first`. The inner `defer` is needed as well, because without it `repeat` would resubscribe to a timer whose delay was computed only once. If a download completes without a playlist, `doOnNext` does not run, so the next round waits as long as the previous one did. An error that remains after `retry(3)` still reaches the subscriber, because `repeat` reacts only to completion.

One difference is visible to callers. Today the period runs from tick to tick, whereas afterwards it is the delay plus the duration of the download. With a 666 ms delay and a 100 ms answer, a reload starts about every 766 ms instead of every 666 ms. Since the delay is a third of the target duration, I consider that acceptable. `H3Camera` calls `hls` with `highRes`, and neither the signature nor the emitted pairs of URL and playlist change, so that call compiles as before.

A test should control the computation scheduler with a `TestScheduler` and use an HTTP answer that it can hold back. It should check that the chosen playlist arrives before any time passes, and that no second request starts and no error arrives while an answer is held back for many delays. It should also check that the next request comes exactly one delay after the answer is released. A further case should go from a target duration of 0 to 6 and expect waits of 1000 ms and then 2000 ms.

@@ -3,7 +3,9 @@
  * and parses one playlist, with a timeout and retries. hls downloads the given URL and lets the
  * caller's selector pick a variant from it. If a variant is picked, its URI is resolved against
  * the first URL and that playlist is used; otherwise the first playlist is. The chosen playlist is
- * emitted once and then reloaded on a timer.
+ * emitted once and then reloaded again and again. The wait before a reload starts when the previous
+ * reload has ended and follows the target duration of the newest playlist, so a slow server
+ * postpones the next reload instead of letting reloads pile up.
  */
 package io.live4.camera.gopro
 
@@ -18,6 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 object HLSDownloader {
+
+    /** Wait before a reload when the playlist gives no usable target duration. */
+    private const val DEFAULT_RELOAD_DELAY_MS = 1000L
 
     val highRes = { variants: List<HLSPlaylist.Variant> -> variants.maxByOrNull { it.height } }
     val lowRes = { variants: List<HLSPlaylist.Variant> -> variants.minByOrNull { it.height } }
@@ -41,6 +46,27 @@
                 .retry(3)
     }
 
+    /**
+     * Reloads the playlist at [url] without end, starting one delay after subscription. Each round
+     * waits, downloads and only then starts over, so there is never more than one timer or download
+     * pending. A round that completes without a playlist leaves the delay as it was; an error that
+     * remains after the retries of downloadPlaylist ends the reloading.
+     */
+    private fun reloads(http: OkHttpClient, url: String, first: HLSPlaylist): Observable<HLSPlaylist> =
+    Observable.defer {
+        // Held per subscription, so that subscribers do not change each other's delay.
+        var latest = first
+        // The inner defer computes the delay anew each time repeat resubscribes.
+        Observable.defer { Observable.timer(reloadDelay(latest), TimeUnit.MILLISECONDS) }
+                .concatMap { downloadPlaylist(http, url) }
+                .doOnNext { latest = it }
+                .repeat()
+    }
+
+    /** A third of the target duration, in milliseconds. */
+    private fun reloadDelay(playlist: HLSPlaylist): Long =
+            (playlist.targetDuration * 1000 / 3).let { if (it == 0L) DEFAULT_RELOAD_DELAY_MS else it }
+
     fun hls(url: String, http: OkHttpClient, pickVariant: (List<HLSPlaylist.Variant>) -> HLSPlaylist.Variant?)
     :Observable<Pair<String, HLSPlaylist>> =
     Observable.just(url)
@@ -55,11 +81,7 @@
                     }
             }
             .concatMap { (playlistUrl, playlist) ->
-                val playlistUpdateDelay = (playlist.targetDuration * 1000 / 3).let { if (it == 0L) 1000L else it }
-                // interval waits one delay before the first reload, and concatMap lets only one
-                // reload run at a time.
-                val playlistUpdates = Observable.interval(playlistUpdateDelay, TimeUnit.MILLISECONDS).concatMap { downloadPlaylist(http, playlistUrl) }
-                val playlists = Observable.just(playlistUrl to playlist).concatWith(playlistUpdates.map { playlistUrl to it })
-                playlists
+                val playlistUpdates = reloads(http, playlistUrl, playlist)
+                Observable.just(playlistUrl to playlist).concatWith(playlistUpdates.map { playlistUrl to it })
             }
 }
